The jobs list screen has a list with a banner card, an empty notice and an error notice, and only one of the three should be on screen at a time. The binding hands out these views separately, so every caller that changes the state has to set the visibility of each one. If a caller forgets one, a notice stays on top of the list or the banner sits above an error. Let callers ask the binding for the jobs, with or without the banner, or for either notice, and have everything else in that group hidden. Existing callers must keep working unchanged.

The class comment lists what the binding holds: the toolbar, the header, the swipe refresh with the banner card and the jobs list, and the empty and error notices. The class itself only provides its views; apart from `getRoot` and the companion's `inflate`, it has no operation on them. Nothing in it says that the list and the two notices are alternatives, although an empty list and a failed load are plainly different states of the same area.

The consequence is that the rule lives with whoever holds the binding. At least two classes do: `ListViewDataHolderCallback` and `NoticeActionCallback` each keep a `FragmentJobsListBinding`. Whether they switch these views themselves still has to be checked, but any class that does must know all four views involved. Take a screen where `errorNoticeView` is visible and a later load returns no jobs. If the caller only sets `emptyStateNoticeView` to `View.VISIBLE`, the error notice remains `View.VISIBLE` as well, because nothing here ties the two together.

I want one method on the binding, `showContent`, that takes the wanted state and sets the visibility of all four views on every call. Because it always writes all four, the result does not depend on what was visible before. With `JobsListContent.Empty` in the situation above, the banner card, `jobsList` and `errorNoticeView` become `View.GONE` and `emptyStateNoticeView` becomes `View.VISIBLE`. The binding is the right place for this, since it already holds every view the rule needs.

The banner is the awkward part. It belongs with the jobs, but whether there is a banner to show is a separate decision that the binding cannot make. An enum plus a boolean parameter would allow a call that asks for the error notice with a banner, which means nothing. A default value for that boolean would also let a caller hide the banner by forgetting the argument. A small sealed class avoids both: `Jobs` carries `withBanner` and the two notices carry nothing. So `Jobs(withBanner = true)` gives a visible card and a visible list with both notices gone, and `Jobs(withBanner = false)` differs only in that the card is gone too.

Another way would be to hide `swipeRefreshLayout` as a whole, since the class comment places the banner card and the list in it. I decide against that. It would take the pull gesture away in exactly the states where a user is likely to want a reload, and it would go wrong if the layout ever put the notices inside the swipe refresh. Setting the card and the list individually works with either arrangement, and a refresh indicator that is still spinning is not touched.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, because the views replace each other and a hidden one should take no space. The choice between the two constants is needed four times, so it goes into a private extension on `View` in this file. `View` already serves as the return type of the banner binding's `getRoot`, so no new import is needed.

Nothing changes for code that does not call the new method. `inflate` does not call it, so the initial visibilities still come from the layout, and the views stay accessible as they are now. A caller that mixes both ways should know that `showContent` overwrites any visibility it has set on these four views. The method comment therefore says what it controls and what it leaves alone, and the class comment should point to it.

A test should call `showContent` with each of the four possible values and check the visibility of all four views each time. It should also go from `Error` to `Empty` and from `Jobs(withBanner = true)` to `Error`, since leftovers from the previous state are the failure this prevents. A last check should confirm that `swipeRefreshLayout` keeps its own visibility throughout.

@@ -19,6 +19,8 @@
 /**
  * The views of fragment_jobs_list (JobsListFragment): the toolbar, the header, the swipe refresh
  * with the banner card and the jobs list, and the empty and error notices.
+ *
+ * The jobs and the two notices take each other's place; [showContent] switches between them.
  */
 class FragmentJobsListBinding internal constructor(
     private val rootView: CoordinatorLayout,
@@ -32,6 +34,20 @@
 ) : ViewBinding {
 
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * Shows the views of [content] and hides those of the other states, whatever was shown before.
+     *
+     * This sets the visibility of the banner card, the jobs list and both notices. The toolbar, the
+     * header and the swipe refresh itself stay as they are.
+     */
+    fun showContent(content: JobsListContent) {
+        val jobs = content as? JobsListContent.Jobs
+        bannerLayout.card.showOrGone(jobs?.withBanner == true)
+        jobsList.showOrGone(jobs != null)
+        emptyStateNoticeView.showOrGone(content == JobsListContent.Empty)
+        errorNoticeView.showOrGone(content == JobsListContent.Error)
+    }
 
     companion object {
         /**
@@ -57,6 +73,19 @@
     }
 }
 
+/** What the jobs list screen shows: the jobs, or one of the two notices in their place. */
+sealed class JobsListContent {
+
+    /** The jobs list, with the banner card above it if [withBanner] is true. */
+    data class Jobs(val withBanner: Boolean) : JobsListContent()
+
+    /** The notice that there are no jobs. */
+    object Empty : JobsListContent()
+
+    /** The notice that the jobs could not be shown. */
+    object Error : JobsListContent()
+}
+
 /** The jobs list's toolbar and its title. */
 class JobsListToolbarBinding(private val rootView: MaterialToolbar, val titleTextView: TextView) : ViewBinding {
     override fun getRoot(): MaterialToolbar = rootView
@@ -66,3 +95,8 @@
 class JobsListBannerBinding(val card: MaterialCardView) : ViewBinding {
     override fun getRoot(): View = card
 }
+
+/** Makes the view visible if [show] is true; otherwise it is gone and takes no space. */
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
